The heading-option picker always previews each heading style at a fixed 85% of its real font size. That factor is buried in the row-building code, so a screen that wants larger or smaller previews cannot get them without changing the picker itself. Callers should be able to choose the preview scale when they build the picker, and existing callers should keep today's look. The picker should also stay usable when it is given a meaningless scale, such as zero, a negative value or NaN. A preview should never render larger than the heading it stands for.

The class builds the body of a heading-option picker as a two-argument composable lambda, and `variant` picks between two behaviours. Variant 1 is the outer wrapper. It draws `Selectors.selectionRow` with a padding of 16 and the current selected index, then nests a fresh variant-0 instance as the row content. Variant 0 walks `EditorStyle.DEFAULT.getHeadingTextStyles()`. For each style it builds a label, scales the style's font size, picks the accent or text color depending on whether the index matches the holder, remembers a `SheetTask` click handler, and calls `ClickableItem2.optionRow`.

The scaling uses the literal `0.85F`. The font size is read from `style.spanStyle.fontSize`, checked with `DateFormatter.checkArithmetic`, and repacked with `DateFormatter.pack(0xff00000000L & fontSize, UnitConverter.value(fontSize) * 0.85F)`. The high bits keep the unit type and only the numeric value shrinks. The result goes into `TextStyle2.copy` with mask 16777213, which replaces only the font size. There is no way to influence the 0.85 from outside: neither constructor takes it, and variant 1 builds its nested variant-0 instance with the plain two-argument constructor. So the picker can only ever show 85% previews.

What I want is a preview scale chosen at construction time and carried from the outer variant-1 instance into the nested variant-0 one. Callers that don't care must get exactly what they get today. `ClickableItem2` builds the picker with `new OptionListContent(selectedIndex, this)`, and that call has to keep compiling and keep producing 85% previews.

I keep both existing constructors and give each a three-argument sibling that takes a `float previewScale`. The two-argument forms delegate with `this(...)` and pass a new public constant, `DEFAULT_PREVIEW_SCALE`, set to 0.85F. Only the three-argument constructors call `super(2)` and assign the fields. `variant` is still decided purely by argument order: (item, holder) gives 0 and (holder, item) gives 1. I extend the javadoc on `variant` to say the scale is optional in both orders. The stored value goes into a new `public final float previewScale`, next to the other public final fields, in the same style as `item` and `selectedIndex`.

I considered a mutable setter or reading the scale from some shared setting, but both fit this class badly. Every other input is a final field fixed at construction. The lambda is re-instantiated on composition by whoever wraps it in `rememberLambda`, so a constructor argument is the natural channel. A shared setting would also mean inventing storage the class has no business owning.

Variant 1 has to forward the scale, or the option would silently do nothing. Variant 1 is the only thing that creates the variant-0 instance, so a caller who passes 0.7 to the outer instance would otherwise still see 85% rows. The nested construction therefore becomes `new OptionListContent(this.item, selectedIndex, this.previewScale)`. I add one sentence to the neighbouring comment so the forwarding is not mistaken for an accident.

In variant 0 I read `this.previewScale` into a local `scale` once, just before the loop, next to `int n = 0`. The multiplier inside `DateFormatter.pack` becomes `scale` instead of `0.85F`. The value is the same for every row, so one read before the loop is enough.

Two comments around the scaling become false and need mending. "Each heading option is previewed at 85% of its font size" now describes only the default, so it should say the chosen preview scale is applied and that the default is 85%. The copy-mask comment ends with "a size of 20 becomes 17", which holds only at the default, so I qualify it with "with the default scale". The class header should also say that the preview scale is configurable and defaults to 85%, because that header describes what variant 0 emits.

Validation is the real edge-case work. A scale of zero would give zero-size text. A negative scale would give a negative size. NaN would poison the packed value. None of these has a sensible meaning for a preview. A scale above 1 is at least meaningful, but the picker's rows are a compact list, and a preview bigger than the real heading defeats the idea of a scaled-down sample. I add a small static helper, `normalizePreviewScale`, that the three-argument constructors run on their input. It returns `DEFAULT_PREVIEW_SCALE` when `!(scale > 0.0F)`. That single test catches zero, negatives and NaN, because every ordered comparison with NaN is false. Otherwise it returns `Math.min(scale, 1.0F)`. Positive infinity therefore becomes 1, and anything in (0, 1] passes through untouched. Normalizing in the constructor means the field always holds a usable value and the composable path never has to check it.

Falling back to the default rather than throwing is deliberate. The constructor runs during composition, inside `rememberLambda`, and an exception there would take down the whole sheet over a cosmetic value. A quiet fallback to the established look seems like the right failure mode for a visual preference. I keep the helper package-private and static, so a test in the same package can call it directly without composing anything.

Some examples make the outcomes concrete. Take a heading whose font size is 20. Today its preview is packed with 20 × 0.85 = 17. Built through the old two-argument constructor after the change, `previewScale` is `DEFAULT_PREVIEW_SCALE`, so `scale` is 0.85 and the preview is still 17. Built with a scale of 0.7, the same heading previews at 14. Built with 0 or with NaN, the helper falls back to 0.85 and the preview is 17 again. Built with 1.5, the scale is capped at 1.0 and the preview is 20, the heading's full size.

Nothing else in the row changes. The label still uses the resource string followed by the one-based number. The highlight still compares `n` with the holder's value. The remembered `SheetTask` still keys on the item and the index. `optionRow` still receives the same argument order and the same zero flags. The unit bits kept by `0xff00000000L & fontSize` are untouched, so a size in one unit stays in that unit at any scale.

A test should pin down the helper's boundaries: 0.85 and 1.0 map to themselves, 0.5 stays 0.5, 0.0, -1.0 and NaN map to 0.85, and 1.5 and positive infinity map to 1.0. It should also check that both two-argument constructors leave `previewScale` equal to `DEFAULT_PREVIEW_SCALE` and keep the same `variant` as before (0 for item-first, 1 for holder-first). Finally it should check that the three-argument constructors store the normalized value. A composition-level check that the nested rows see the outer instance's scale would be nice, but it depends on the composer harness. The constructor-level checks cover the risk that matters most: callers of the two-argument constructors seeing any change.

@@ -3,7 +3,9 @@
  * lambda whose behaviour depends on variant. Variant 1 draws a selection row padded by 16, passes
  * it the current selected index and nests a variant-0 lambda as its content. Variant 0 emits one
  * optionRow per heading style of EditorStyle.DEFAULT and highlights the row whose index matches
- * the shared holder.
+ * the shared holder. Each row previews its heading style at a configurable fraction of the real
+ * font size, 85% unless the constructor is given another scale; variant 1 hands its scale on to
+ * the nested variant-0 lambda.
  */
 package app.slider;
 
@@ -45,24 +47,52 @@
 
 public final class OptionListContent extends Lambda implements Function2 {
     /**
-     * Set by the constructor used: 0 for (item, holder), 1 for (holder, item).
+     * Set by the constructor used: 0 for (item, holder), 1 for (holder, item), with or without a
+     * trailing preview scale.
      */
     public final int variant;
     public final ClickableItem2 item;
     public final Q.M0_2 selectedIndex;
 
+    /**
+     * Fraction of each heading's font size used for its preview row when no other scale is given.
+     */
+    public static final float DEFAULT_PREVIEW_SCALE = 0.85F;
+
+    /**
+     * Fraction of each heading's font size used for its preview row, always in (0, 1].
+     */
+    public final float previewScale;
+
     public OptionListContent(ClickableItem2 clickableItem2, Q.M0_2 mutableBox) {
+        this(clickableItem2, mutableBox, DEFAULT_PREVIEW_SCALE);
+    }
+
+    /**
+     * Variant 0 with a custom preview scale; see normalizePreviewScale for how values outside
+     * (0, 1] are treated.
+     */
+    public OptionListContent(ClickableItem2 clickableItem2, Q.M0_2 mutableBox, float previewScale) {
         super(2);
         this.variant = 0;
         this.item = clickableItem2;
         this.selectedIndex = mutableBox;
+        this.previewScale = normalizePreviewScale(previewScale);
     }
 
     public OptionListContent(Q.M0_2 mutableBox, ClickableItem2 clickableItem2) {
+        this(mutableBox, clickableItem2, DEFAULT_PREVIEW_SCALE);
+    }
+
+    /**
+     * Variant 1 with a custom preview scale, which is passed on to the nested variant-0 rows.
+     */
+    public OptionListContent(Q.M0_2 mutableBox, ClickableItem2 clickableItem2, float previewScale) {
         super(2);
         this.variant = 1;
         this.selectedIndex = mutableBox;
         this.item = clickableItem2;
+        this.previewScale = normalizePreviewScale(previewScale);
     }
 
     @Override
@@ -77,6 +107,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         int n = 0;
+                        // The scale was normalized at construction, so it is the same valid
+                        // value for every row.
+                        float scale = this.previewScale;
                         // n is the zero-based index and n2 = n + 1 is the number shown in the
                         // label, so the first style reads as the resource string followed by " 1".
                         for (Object entry : EditorStyle.DEFAULT.getHeadingTextStyles()) {
@@ -90,12 +123,14 @@
                             TextStyle2 style = (TextStyle2) entry;
                             String string2 = ActionIconCache.stringResource(2131624050, composer) + " " + n2;
                             // The copy mask 16777213 has only bit 1 clear, so only the font size
-                            // is replaced; for example, a size of 20 becomes 17.
+                            // is replaced; for example, with the default scale a size of 20
+                            // becomes 17.
                             long fontSize = style.spanStyle.fontSize;
                             DateFormatter.checkArithmetic(fontSize);
-                            // Each heading option is previewed at 85% of its font size
+                            // Each heading option is previewed at the chosen preview scale of its
+                            // font size, 85% by default
                             TextStyle2 scaledStyle = TextStyle2.copy(style, 0L,
-                                    DateFormatter.pack(0xff00000000L & fontSize, UnitConverter.value(fontSize) * 0.85F),
+                                    DateFormatter.pack(0xff00000000L & fontSize, UnitConverter.value(fontSize) * scale),
                                     null, null, null, 0L, null, 0, 0L, 16777213);
                             long color;
                             // Each branch opens a group with its own key. The selected row takes
@@ -139,13 +174,27 @@
                         Modifier modifier = CachedModifiers.cachedPaddingSymmetricOptional$default(ModifierCompanion.INSTANCE, 0.0F, 16, 1);
                         Q.M0_2 selectedIndex = this.selectedIndex;
                         // The selected index is read from the holder on every composition of this
-                        // row.
+                        // row. The preview scale is handed on so the nested rows use it too.
                         Selectors.selectionRow(modifier, null, 0L, 0L, ((Number) selectedIndex.getValue()).intValue(),
-                                ComposableLambdaKt.rememberLambda(2090989974, new OptionListContent(this.item, selectedIndex), composer),
+                                ComposableLambdaKt.rememberLambda(2090989974,
+                                        new OptionListContent(this.item, selectedIndex, this.previewScale), composer),
                                 composer, 196608, 14);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns scale unchanged when it lies in (0, 1]. NaN, zero and negative values fall back to
+     * DEFAULT_PREVIEW_SCALE, and values above 1 are capped at 1 so a preview never grows past
+     * the heading's real size.
+     */
+    static float normalizePreviewScale(float scale) {
+        // Written as a negated comparison so that NaN, which compares false, also falls back.
+        if (!(scale > 0.0F)) {
+            return DEFAULT_PREVIEW_SCALE;
+        }
+        return Math.min(scale, 1.0F);
+    }
 }
